On the login-password screen, the 45-second wait between verification-code requests does not survive the screen being recreated. After a rotation, or after the system restores the screen, the "获取验证码" button is enabled again at once. The user can then ask for another code long before the wait is over.

The old countdown also keeps running after its screen is gone and keeps updating a button nobody sees.

The wait should continue across recreation with the time that is actually left. Any countdown should stop when its screen is destroyed. Nothing else about requesting or checking codes should change.

Today the cooldown is a single `CountDownTimer` held in the field `mTimer`. It is built once, when the activity is constructed, with a fixed 45000 ms span and 1000 ms ticks. `onPostVerificationComptele(true)` starts it, disables `mBtnGetYZM` and clears the label. Each tick writes the whole seconds left, and `onFinish` re-enables the button and puts back "获取验证码".

That is the only record that a countdown is running. No end time is kept, nothing goes into saved state, and the timer is never cancelled.

Two problems follow, and they share one cause. The cooldown lives only in an object tied to a single activity instance.

The first problem is recreation. When the screen is rebuilt after a configuration change, `initViews` inflates a fresh layout. Neither the enabled flag nor the text of a plain `TextView` is saved by the framework, so the new button is enabled with whatever label the layout carries, probably the default one. The user can request a new code immediately, which the 45-second wait was meant to prevent.

The second problem is the old instance's timer. Nothing stops it, so it goes on ticking for the rest of its span against the old activity's `mBtnGetYZM` and keeps that activity reachable until `onFinish`. The same happens when the user leaves the screen mid-countdown, through back or through `finish()` after a success.

I want the cooldown expressed as a moment in time rather than as a timer. On a passed check I record the end as `SystemClock.elapsedRealtime()` plus 45000 ms in a new field. A timer then only displays the distance to that end.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic: a user changing the clock cannot shorten the wait. It also keeps counting while a process is killed and its state is restored, so the remaining time stays right even in that case. Saved instance state does not outlive a reboot, so the one event that resets this clock cannot leave a stale end behind.

Because a restored countdown must start from the time left rather than from 45 s, one fixed timer object no longer fits. I replace the field initialiser with a helper that takes the span, cancels any running timer, disables the button, clears the label, builds a new `CountDownTimer` with that span and a 1000 ms interval, and starts it.

The tick body stays as it is: the same null check, the same division by 1000 and the same "’’" suffix. `onFinish` clears the timer reference and the stored end, then calls a small helper that re-enables the button and restores "获取验证码". The text and behaviour are exactly those of the present `onFinish`.

The original order was disable, start, clear text. Mine clears the text before `start()`. Ticks are delivered through a handler, not inside `start()`, so the first tick overwrites the empty label either way.

The alternative I considered was keeping the fixed `mTimer` and only cancelling it in `onDestroy`. That fixes the leak but not the early re-request. Storing the remaining seconds instead of an end moment would also go wrong: the gap between saving and restoring would not be counted at all. An absolute end on a monotonic clock avoids both problems.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving writes the end under a private key only while a timer is running; after `onFinish` the reference is null, so nothing is written.

Restoring reads the key with a default of 0. When the stored end is positive and lies in the future, it keeps the end and starts the helper with the difference. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initViews` has probably already bound `mBtnGetYZM` by then. This still has to be checked against how the base activity drives `initViews`, but it is the usual pattern.

An end that has already passed is ignored, and the freshly inflated button stays usable. `onDestroy` cancels and drops any running timer before calling `super.onDestroy()`. The old instance then stops touching its views the moment it goes away.

Two examples with concrete values.

First, a passed check at `elapsedRealtime` 100000 stores an end of 145000. A rotation at 115000 saves 145000. In the new instance, restoring at 115000 gives a remaining time of 30000 ms. The button is disabled and the first tick shows about 29 (for example 29999 / 1000) or 30, then counts down to the normal reset at 145000. With the present lines, the same rotation leaves the new button enabled at once, and the old timer keeps ticking on the discarded button until 145000.

Second, if the saved state is restored at 150000, the remaining time is -5000. No timer starts, and the button is simply available, which is correct because the wait is over.

The failure path of `onPostVerificationComptele` is unchanged: it still only re-enables the button. The code is still requested for the stored mobile with type 2, and the captcha flow is untouched. `commit()`, `changeSuccess` and `onBackPressed` behave as before, apart from any running timer now being cancelled when the activity is destroyed.

I also rewrite the javadoc that said the timer counts down 45 s, since the span is now a parameter. The comment on `onPostVerificationComptele` gains a mention of the recorded end. The new constants keep the 45000 and 1000 values in one place instead of buried in a constructor call.

One edge case is a second passed check while a countdown runs. That should not happen because the button is disabled, but if it did, the helper cancels the old timer before starting a new one. Two timers can therefore never write to the same button.

Another is saving state while no countdown runs. Then no key is written, restore sees the default 0, and nothing happens.

A Robolectric test should pin down the restore path. Drive `onPostVerificationComptele(true)` and advance the clock by a few seconds. Then recreate the activity through the controller and assert that the new `btn_getYZM` is disabled, with a label counting the seconds left.

A second test should advance past 45 s before recreating and assert that the button is enabled. A third should destroy the activity mid-countdown and check that no further ticks reach the old button.

The existing setup of the screen with an intent and `setup()` needs no saved state. It keeps working unchanged.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +70,21 @@
     private IVerificationCodePresenter verificationCodePresenterImpl;
     public static final String CHANGE_PWD = "ChangePwd";
     public static final String CHANGE_PWD_TITLE = "ChangePwdTitle";
+    /**
+     * Length of the wait between two code requests, and the tick of its countdown.
+     */
+    private static final long YZM_COUNTDOWN_MILLIS = 45000;
+    private static final long YZM_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which the
+     * running countdown ends.
+     */
+    private static final String KEY_YZM_COUNTDOWN_END = "yzm_countdown_end";
+    /**
+     * End of the running countdown on the elapsedRealtime clock, or 0 when none runs. Kept as an
+     * absolute moment so a recreated screen can resume with the time actually left.
+     */
+    private long mYzmCountdownEnd;
 
     /**
      * Builds both presenters and picks the mode. A missing or non-numeric "type" makes
@@ -178,6 +195,35 @@
     }
 
     /**
+     * Keeps a running countdown across recreation by saving its end moment. Nothing is saved when
+     * the button is free.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimer != null) {
+            outState.putLong(KEY_YZM_COUNTDOWN_END, mYzmCountdownEnd);
+        }
+    }
+
+    /**
+     * Resumes a saved countdown with the time still left. An end that has already passed is
+     * ignored, so the freshly inflated button stays usable.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_YZM_COUNTDOWN_END, 0);
+        if (end > 0) {
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                mYzmCountdownEnd = end;
+                startYzmCountdown(remaining);
+            }
+        }
+    }
+
+    /**
      * The type passed with the phone is fixed at 2 for every login-password mode.
      */
     private void getYZM(String phone) {
@@ -185,24 +231,53 @@
     }
 
     /**
-     * Counts down 45 s in 1 s ticks. Each tick shows whole seconds left, e.g. 44999 ms / 1000 =
-     * 44. onFinish re-enables the button and restores its label.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(45000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (mBtnGetYZM != null) {
-                int second = (int) (millisUntilFinished / 1000);
-                mBtnGetYZM.setText(second + "’’");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            mBtnGetYZM.setEnabled(true);
-            mBtnGetYZM.setText("获取验证码");
-        }
-    };
+     * The running countdown, or null when the code button is free. A new timer is built for each
+     * run so that a restored countdown can start from the time that was left rather than from 45 s.
+     */
+    private CountDownTimer mTimer;
+
+    /**
+     * Counts down millisInFuture in 1 s ticks with the button disabled. Each tick shows whole
+     * seconds left, e.g. 44999 ms / 1000 = 44. onFinish re-enables the button and restores its
+     * label. A countdown already running is cancelled first.
+     */
+    private void startYzmCountdown(long millisInFuture) {
+        cancelYzmCountdown();
+        mBtnGetYZM.setEnabled(false);
+        mBtnGetYZM.setText("");
+        mTimer = new CountDownTimer(millisInFuture, YZM_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mBtnGetYZM != null) {
+                    int second = (int) (millisUntilFinished / 1000);
+                    mBtnGetYZM.setText(second + "’’");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                mYzmCountdownEnd = 0;
+                resetGetYzmButton();
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without touching the button.
+     */
+    private void cancelYzmCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void resetGetYzmButton() {
+        mBtnGetYZM.setEnabled(true);
+        mBtnGetYZM.setText("获取验证码");
+    }
 
     @Override
     public void showGraphicCaptchaDialog(String captchaCode) {
@@ -210,16 +285,15 @@
     }
 
     /**
-     * Called with the verification result. On success the button is disabled and the countdown
-     * started, so no second code can be requested until onFinish. On failure the button is simply
-     * left enabled.
+     * Called with the verification result. On success the end of the wait is recorded, the button
+     * is disabled and the countdown started, so no second code can be requested until onFinish,
+     * even if the screen is recreated meanwhile. On failure the button is simply left enabled.
      */
     @Override
     public void onPostVerificationComptele(boolean isCheckSuccess) {
         if (isCheckSuccess) {
-            mBtnGetYZM.setEnabled(false);
-            mTimer.start();
-            mBtnGetYZM.setText("");
+            mYzmCountdownEnd = SystemClock.elapsedRealtime() + YZM_COUNTDOWN_MILLIS;
+            startYzmCountdown(YZM_COUNTDOWN_MILLIS);
         } else {
             mBtnGetYZM.setEnabled(true);
         }
@@ -390,4 +464,13 @@
     public void onDismissLoadingDialog() {
 
     }
+
+    /**
+     * A countdown must not keep ticking against the views of a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelYzmCountdown();
+        super.onDestroy();
+    }
 }
